The contact suggestions are cut to the adapter's maximum number of results strictly in the order the contact search returns them. A contact whose name or address starts with the typed text can end up below the cut while looser matches fill the list. Contacts whose name or address begins with the input should appear first. The remaining matches keep their current order, and only then is the list trimmed to the limit.

Today performFiltering lower-cases and trims the constraint, passes it to MailCommands.searchContacts and keeps the first contactAdapter.maxResults entries. The comment there states this outright: only the first maxResults hits are copied, in search order. The filter has no say in which matches are most relevant. If the search also returns contacts where the key appears in the middle of a name or address, those can take every slot and push out the contact the user is most likely typing. That is the one whose name or address starts with the key.

I want to reorder the search hits before the truncation and leave the truncation itself alone. Inside the filter I split the results into two lists. One holds entries whose name or address, lower-cased with Locale.US as the key is, starts with the key. The other holds everything else. I then append the second list to the first. The split is stable, so within each group the search order still decides. I prefer this to a Comparator and a sort. There are only two ranks, and a two-list pass makes the stability plain without relying on the sort's guarantees. I also don't want to push any ranking into MailCommands, because the prefix preference is a display choice for this dropdown. Other callers of the search may not want it.

For the edge cases, getName() may return null for contacts saved without a display name, so the prefix test treats null as no match. Input that is only spaces trims to an empty key, and every string starts with "", so everything counts as a prefix match and the order is unchanged. The branch for null or empty input is untouched. The reordered list is a fresh ArrayList, so when the hit count is within the limit, displayEntries holds a list the search code does not own. That seems harmless, probably even safer. The comment about search order has to change, because the copied entries now follow the promoted order. The truncation branch itself stays as it is, including its reliance on maxResults being positive.

Take a key of "li" and a maxResults of 2. Suppose the search returns Zhang Li (zl@x), Lisa (lisa@x) and Ming (lim@x), in that order. Today the list shows Zhang Li and Lisa. With the change, Lisa and Ming both count as prefix matches, Ming through the address lim@x, and the list shows Lisa then Ming. With a key of "zh" and the same hits, only Zhang Li is a prefix match. The list becomes Zhang Li then Lisa, which is the same as today.

A test should check that prefix matches on either name or address come before the others. It should check that the relative order within each group is preserved, that a null name does not throw, and that truncation applies after promotion, so the prefix match survives the cut.

@@ -48,12 +48,14 @@
             // 输入为空时不做过滤
         } else {
             String key = constraint.toString().toLowerCase(Locale.US).trim();
-            List<ContactEntry> filteredEntries = MailCommands.searchContacts(key);
+            // 名字或地址以关键字开头的联系人排在前面，其余保持搜索顺序
+            List<ContactEntry> filteredEntries = promotePrefixMatches(MailCommands.searchContacts(key), key);
             
             // 最终显示的行要先按最大结果数做了截断
             List<ContactEntry> displayEntries = null;
             if (contactAdapter.maxResults > 0) {
-                // Only the first maxResults search hits are copied, in search order.
+                // Only the first maxResults hits are copied: prefix matches first, then the rest,
+                // each group in search order.
                 if (filteredEntries.size() > contactAdapter.maxResults) {
                     displayEntries = new ArrayList<ContactEntry>();
                     for (int i = 0; i < contactAdapter.maxResults; i++) {
@@ -69,6 +71,38 @@
         }
         
         return filterResults;
+    }
+    
+    /**
+     * 把名字或地址以关键字开头的联系人排在前面，两组内部保持原有顺序
+     * 
+     * @param entries 搜索结果
+     * @param key 已转小写的关键字
+     * @return 重新排序后的列表
+     */
+    private List<ContactEntry> promotePrefixMatches(List<ContactEntry> entries, String key) {
+        List<ContactEntry> prefixEntries = new ArrayList<ContactEntry>();
+        List<ContactEntry> otherEntries = new ArrayList<ContactEntry>();
+        for (ContactEntry entry : entries) {
+            if (startsWithKey(entry.getName(), key) || startsWithKey(entry.getAddress(), key)) {
+                prefixEntries.add(entry);
+            } else {
+                otherEntries.add(entry);
+            }
+        }
+        prefixEntries.addAll(otherEntries);
+        return prefixEntries;
+    }
+    
+    /**
+     * 判断文本（忽略大小写）是否以关键字开头
+     * 
+     * @param value 名字或地址，可能为空
+     * @param key 已转小写的关键字
+     * @return 是否以关键字开头
+     */
+    private static boolean startsWithKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.US).startsWith(key);
     }
     
     @Override
